The PIN creation state holds the PIN waiting for confirmation, but it never says whether the user is choosing a new PIN or repeating the chosen one. Code that needs to know has to work it out from raw fields, and has to do so again to tell whether the repeated PIN matches. Let the state answer both questions directly, including after it has been restored. Existing code that builds or reads the state, its saved form, and the set of intents, labels and results must stay as they are.

Creating a PIN has two phases: the user chooses a PIN, then types it again. The contract implies this only through data. PinCodeForConfirmationUpdated carries pinCodeForConfirmation and a screenTitle, and State ends with flags such as isNeedToShowError, pinCodeActionState and isPartOfFlow, none of which names the phase. A reader has to know that a non-null pinCodeForConfirmation means the second phase, or compare the title resource, which is worse because a title is presentation.

I want State to expose that fact as a typed value, so I add a Step enum with CREATE and CONFIRM to the store interface and a step property to State. An enum reads better than a Boolean here, because a when over it names both phases. The second question follows from the first: whether the typed PIN equals the one waiting for confirmation. That becomes isPinCodeConfirmed, which puts the comparison next to the rule that says when it makes sense.

The obvious alternative is a stored step parameter in the State constructor. I reject it because it could contradict pinCodeForConfirmation: whoever applies PinCodeForConfirmationUpdated would have to remember to set both. It would also enter the parcelled form, and the store factory restores a saved State through stateKeeper. A getter without a backing field avoids both problems, since Parcelize only writes the primary constructor properties. Another option is a new Result that announces the phase change, but CreatePinCodeReducer returns the value of a when over Result, so a new subtype would probably stop that when from being exhaustive. It would also carry nothing that PinCodeForConfirmationUpdated does not already convey.

Take a State with pinCodeForConfirmation null and currentPinCode "1234". Today a caller can only test the field for null and draw its own conclusion. With the new properties, step is Step.CREATE and isPinCodeConfirmed is false. Now take pinCodeForConfirmation "1234" and currentPinCode "1235": step is Step.CONFIRM and isPinCodeConfirmed is still false. Once currentPinCode is "1234" as well, isPinCodeConfirmed turns true.

The case that needs care is both fields being null. A bare equality would call that a match, because null == null is true in Kotlin, so isPinCodeConfirmed checks for Step.CONFIRM first. In the confirmation phase, a null currentPinCode compares unequal to a non-null PIN and gives false, as does a partly typed PIN such as "12" against "1234". For that reason false must not be read as a mistake by the user; it only means that there is no match yet. The comment on the property says so, because isNeedToShowError remains the flag for showing an error.

Two comments should follow the change. The file header describes what State is for, so it gains a sentence about the phase it reports. The comment on PinCodeForConfirmationUpdated currently says that the title and the PIN change "in one step", which becomes ambiguous next to a type called Step. I reword it to say that they change together and that a state holding this PIN is at Step.CONFIRM. The signature of that result stays the same, and the State constructor keeps its parameters, so code that builds or copies a State still compiles.

A test should pin down step for a null and a non-null pinCodeForConfirmation, and isPinCodeConfirmed for both fields null, for a partial PIN, for a different PIN of the same length and for an equal one. A parcel round trip of a State in the confirmation phase, checking that step is still Step.CONFIRM, would guard the decision to derive the value. The code that handles OnPinCodeEntered probably makes its own comparison today. It can move to the new property later, and nothing forces that now.

@@ -2,6 +2,7 @@
  * Declares the MVIKotlin store contract for creating a PIN code. The UI sends Intent values, the
  * store exposes a Parcelable State and emits Label values for one-off navigation, popups and
  * bottom sheets. Result values describe the state changes produced while intents are handled.
+ * The State also reports which Step of PIN creation it is at.
  */
 package ru.renremex.gorodpay.authorization.domain.createpincode
 
@@ -17,6 +18,17 @@
 interface CreatePinCodeStore :
     Store<CreatePinCodeStore.Intent, CreatePinCodeStore.State, CreatePinCodeStore.Label> {
 
+    /**
+     * The two steps of PIN creation: the user chooses a PIN and then types it again.
+     */
+    enum class Step {
+        /** No PIN is waiting for confirmation, so the typed PIN is a new choice. */
+        CREATE,
+
+        /** A PIN has been chosen, and the typed PIN has to match it. */
+        CONFIRM
+    }
+
     @Parcelize
     data class State(
         val startType: CreatePinCodeStartType,
@@ -26,7 +38,23 @@
         val isNeedToShowError: Boolean = false,
         val pinCodeActionState: ActionState = ActionState.AVAILABLE,
         val isPartOfFlow: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Derived from pinCodeForConfirmation, so the two cannot disagree and a restored state
+         * reports the right step without storing it.
+         */
+        val step: Step
+            get() = if (pinCodeForConfirmation == null) Step.CREATE else Step.CONFIRM
+
+        /**
+         * True only at [Step.CONFIRM] and only when the typed PIN equals the chosen one. False
+         * does not mean a mistake, because the PIN may still be incomplete; see isNeedToShowError
+         * for showing an error.
+         */
+        val isPinCodeConfirmed: Boolean
+            get() = step == Step.CONFIRM && currentPinCode == pinCodeForConfirmation
+    }
 
     sealed class Intent {
         data class OnBiometryEnabled(val isEnabled: Boolean) : Intent()
@@ -49,8 +77,8 @@
     sealed class Result {
         data class PinCodeChanged(val currentPinCode: String) : Result()
         /**
-         * Carries a new title string resource along with the PIN to confirm, so both change in one
-         * step.
+         * Carries a new title string resource along with the PIN to confirm, so both change
+         * together. A state that holds this PIN is at [Step.CONFIRM].
          */
         data class PinCodeForConfirmationUpdated(val pinCodeForConfirmation: String, val screenTitle: Int) : Result()
         data object PinCodeConfirmError : Result()
